When the province popup is set up wrongly, it fails with a bare null pointer error that does not say what went wrong. This happens when the activity is null, when the layout lacks the grid or the cancel text, or when a cell is tapped with no listener set. Each case should fail with an exception whose message names what is missing, so the mistake can be fixed from the crash text alone. An error while the choice is being handed over should also no longer leave the popup open. Correct use must behave as it does today.

The popup depends on three things from outside: an activity to inflate with, two views in its layout, and a listener to receive the tapped label. None of them is checked at present. Each one, when absent, ends in a NullPointerException at whatever line first dereferences it, and that line is not always near the mistake.

The listener is the clearest case. The tap handler calls listener.onProvinceSelected(provinces[position]) directly, and the comment above it admits that the listener must be set first because the call is not null-checked. That requirement sits inside an anonymous click handler, while setListener, the method a caller actually reads, says nothing. If someone forgets the call, the popup is built normally and only breaks when a user taps a cell.

The views have the same weakness. gridView and cancelText take whatever findViewById returns, and it returns null when the id is not in the inflated layout. If cancel_text were renamed or dropped in one layout variant, the failure would surface at cancelText.setOnClickListener, with nothing pointing to the layout as the culprit. For the activity, a null is stored in the field first and then fails on activity.getSystemService.

There is a second gap in the tap handler: dismiss() comes after the listener call, so any exception from the listener skips it. In most apps such an exception ends the process anyway. Where something higher up catches it, though, the popup stays open over the screen after a choice that went wrong. I want the close to happen either way, with the exception still reaching whoever handles it, so a finally block fits better than a catch that would hide the listener's own bug.

For the missing listener I considered simply ignoring the tap and closing. That would turn a programming mistake into a popup that appears to work but never delivers anything, which is harder to track down than a crash. An IllegalStateException that carries the label and mentions setListener() keeps the failure loud and explains it. I also considered refusing a null in setListener, or demanding a listener in the constructor. Both are stricter than today: clearing the listener is currently harmless as long as no cell is tapped, and the constructor takes only an activity. Checking at the moment of the tap rejects only what already fails.

For the views, one small generic lookup serves both fields and throws an IllegalStateException when the result is null. It reads the id's name from the activity's resources instead of taking a second string argument, because a hand-typed name could drift away from the id it describes. The generic return type keeps both assignments free of casts, as they are now. The null activity is an argument error, so it gets an IllegalArgumentException before anything else in the constructor body runs.

Take a tap on the cell labelled 沪 with no listener set. Today that gives a NullPointerException from the handler, and dismiss() is never reached. With the change, the popup closes and the exception reads "Province 沪 was tapped but no listener is set, call setListener() first". With a listener in place, the same tap passes 沪 to onProvinceSelected and then dismisses, in the same order as before.

For the layout, suppose the inflated view has no cancel_text. Today the field is silently null and the constructor fails later, when the click listener is attached to it. Afterwards the constructor stops at the lookup with "Layout popup_province has no view with id cancel_text". If the view exists but has the wrong type, the assignment still fails with a ClassCastException; that already names both classes, so I leave it alone.

Callers notice only the exception types and the close on failure. Code that catches NullPointerException around this popup would stop matching, but that seems an unlikely thing to rely on. TruckDetailsActivity and AddCarActivity both construct the popup with themselves as the activity and set a listener, so neither meets the new checks. One side effect is that a dismiss listener, if one is registered, now also runs when the choice handler throws. If dismiss() itself threw in the finally block, it would mask the first error, which I accept as very unlikely. The comment in the tap handler has to change too, since its remark about the unchecked call would be false.

Tests should pin down four things. A null activity gives an IllegalArgumentException. A tap without a listener gives an IllegalStateException whose message contains the tapped label, and the popup is no longer showing afterwards. A listener that throws has its own exception come through unchanged, again with the popup closed. An ordinary tap delivers its label exactly once, before the popup closes. The missing-view case needs a layout without the id, so it is probably best covered with a substitute resource, if the project's test setup allows one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-style grid of 31 fixed single-character labels inside a full-width popup. Tapping
  * a cell passes its label to the listener and closes the popup, and a cancel text closes it
- * without a choice.
+ * without a choice. A popup that is wired up wrongly (no activity, a view missing from the layout,
+ * or no listener when a cell is tapped) fails with an exception that names what is missing.
  */
 package app.ui.popup;
 
@@ -40,7 +41,14 @@
         void onProvinceSelected(String province);
     }
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if the popup layout lacks the grid or the cancel text
+     */
     public ProvincePopup(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("ProvincePopup needs an activity to inflate its layout, got null");
+        }
         this.activity = activity;
         contentView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_province, null);
 
@@ -60,13 +68,44 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets who receives the tapped label. A listener has to be in place by the time a cell is
+     * tapped, not necessarily when the popup is shown.
+     */
     public void setListener(ProvinceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands the tapped label to the listener.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private void notifyListener(String province) {
+        if (listener == null) {
+            throw new IllegalStateException("Province " + province
+                    + " was tapped but no listener is set, call setListener() first");
+        }
+        listener.onProvinceSelected(province);
+    }
+
+    /**
+     * Finds a view of the popup layout that the popup cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private <T extends View> T requireView(int id) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout popup_province has no view with id "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public final void bindViews() {
-        gridView = contentView.findViewById(R.id.popup_province_grid_view);
-        cancelText = contentView.findViewById(R.id.cancel_text);
+        gridView = requireView(R.id.popup_province_grid_view);
+        cancelText = requireView(R.id.cancel_text);
 
         // Each cell uses the province_grid_view layout and puts its string into the view with id
         // province_grid_view_text.
@@ -75,10 +114,13 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener gets the label before the popup closes, and it must be set first
-                // since the call is not null-checked.
-                listener.onProvinceSelected(provinces[position]);
-                dismiss();
+                // The listener gets the label before the popup closes. The popup closes even if
+                // that fails, so an error does not leave it open over the screen.
+                try {
+                    notifyListener(provinces[position]);
+                } finally {
+                    dismiss();
+                }
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
